An edit made from a rubric row is written back to the position the row had when it was bound. If the list has been replaced by the time the edit comes back, it overwrites a different question or fails because the position no longer exists. Edits should always land on the question they were made for, and an edit for a question that has left the list should be ignored. Each edit also redraws the whole list, and every bind searches the row for its views again. Only the edited row should redraw, and binding should avoid those repeated searches.

The weak point is the callback that onBindViewHolder builds for each row. It closes over position, and when an edited item arrives it runs items[position] = it as ListItem followed by notifyDataSetChanged(). The position is correct when the row is bound, but the callback runs later, after the user has finished with whatever the click listener opened. The existing comment admits the assumption: the list must not have shifted since the row was bound.

That assumption is not safe in this program. RubricRatingsActivity calls setItems with regularQuestions in one place and with items in another, so the adapter can hold different lists during its lifetime. An edit that starts against one list and finishes against the other uses an index that belongs to the first. I still have to check how easily a user can get into that order of events, but nothing in the callback protects against it.

Take a list of three questions A, B and C, and an edit started on C, which is bound at position 2. If the list is replaced with just C before the edit returns, the present code assigns to index 2 of an array of length 1 and throws ArrayIndexOutOfBoundsException. With a lookup at the moment the edit arrives, C is found at index 0, the edited item goes there, and row 0 is the one refreshed.

The silent case is worse. Start from A, B and C, begin an edit on A at position 0, and let the list become B, A, C. Today the edited A is written to index 0, so B disappears from the adapter and A appears twice, once edited and once not. With the lookup, the result is B, edited A, C. No exception points at the mistake today, and the user simply sees a wrong question.

So the callback should remember which question it was created for, not where that question was. I compare by identity with ===, because the object in the slot is exactly the object that the row was bound to. Matching on description or prompt would be fragile, since two questions could share a text and the prompt is the very value that an edit is likely to change. I also do not want to rely on equals, because I have not checked how RubricItemModel defines it.

Another option is to ask the holder for its current adapter position when the edit arrives. That does not solve the problem, because holders are recycled: after scrolling or a refresh, the same holder may show another question or have no position at all. The question object is the stable thing here, so the lookup belongs in the adapter and not in the holder.

The callback may receive either the same instance, changed in place, or a new object. Both have to work. With the same instance the identity search obviously keeps matching. With a new object, a second call of the same callback before the row is bound again would no longer find the old one. I therefore keep a local variable, current, that moves to the replacement after each successful write. The next bind creates a fresh callback for whatever the slot holds by then.

If the question is no longer in the list, indexOfFirst returns -1 and the edit changes nothing in the adapter. I think that is the only sensible outcome, because any slot I picked would belong to another question. It does mean that an edit is also ignored if the list has been rebuilt from entirely new model objects, even when one of them describes the same question. In that case the new object is what the adapter was told to show. The cast to ListItem still comes first, so a null or wrongly typed argument throws as it does now, whether or not the question is present.

Once the slot is known, refreshing the whole list is unnecessary, because one entry has changed. I call notifyItemChanged for that row and pass the replacement as a payload. Without a payload the default item animator usually cross-fades the changed row between two holders, which would be a new flicker on every saved score. With a non-empty payload it reuses the holder, and since the adapter only has the ordinary onBindViewHolder, the row goes through a normal full bind.

This narrower refresh has one consequence to check. If SaveRatingClickListener or ClickDispatcher changes other questions as a side effect, the old full redraw would have shown those changes, and the new one will not. The callback carries a single item, so that is probably not how they work, but I want to read both before I rely on it.

The view lookups belong to the same rewrite of the binding path. At present each bind calls findViewById four times, for q_score, has_item_icon, q_name and q_info, even on a recycled row whose views are the same as before. RatingViewHolder is an empty class, although holding these references is what a view holder is for. I let it find the four views when it is constructed. Every branch already needs all four, so a layout without one of them would fail today as well, just at bind time.

The three branches also repeat the same three visibility assignments with different values. I move them into one function on the holder that takes whether the score and the icon are shown and always hides help. The outcome per type stays the same: OTHER shows only the icon, COMMENT shows none of the three, and the remaining types show the score. Help must start hidden on each bind, because a recycled row may have shown it for its previous question. The scored branch then turns it on after its own bounds check, which I leave alone, along with the arguments given to the click listeners.

A test should bind a row, capture its callback, replace the list and then deliver the edit. I want three cases pinned down: the question has moved, the question is gone, and the callback is called twice with two different objects. In the first case the other entries must be untouched, in the second the array must be unchanged with no exception, and in the third the second object must end up in the slot. An adapter data observer can confirm that a delivered edit reports one changed row. Recycling a holder from a scored question with help showing to a COMMENT question should leave the score, icon and help all hidden. The header comment has to change too, since it says that an edit is written at that row and redraws the whole list.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows rubric questions and picks a click behaviour for each question
  * type. OTHER rows open a RubricItemClickListener, and COMMENT rows go through ClickDispatcher.
  * Every other type shows its score and opens SaveRatingClickListener, with bounds taken from the
- * item's weight and range. Edits come back through a per-row callback that writes the changed item
- * into items at that row and redraws the whole list. Entries are stored as ListItem and cast back
+ * item's weight and range. Edits come back through a per-question callback that finds the slot the
+ * question occupies at that moment, writes the changed item there and redraws only that row. Edits
+ * for a question that has left the list are ignored. Entries are stored as ListItem and cast back
  * to RubricItemModel on bind.
  */
 package com.telmerix.activityscheduler.dashboard.officials_rating
@@ -46,28 +47,36 @@
         return items.size
     }
 
+    /**
+     * Builds the callback that receives the edited version of item. The slot is looked up by
+     * identity when the edit arrives, so the edit still reaches its own question after setItems
+     * has reordered or shortened the list. If the question has left the list, nothing changes.
+     */
+    private fun syncDataCallbackFor(item: RubricItemModel): (Any?) -> Unit {
+        // Moves on to each replacement, so a second edit from the same click still finds the slot.
+        var current = item as ListItem
+        return { edited ->
+            // The argument must be a ListItem, or this cast throws.
+            val replacement = edited as ListItem
+            val row = items.indexOfFirst { it === current }
+            if (row != -1) {
+                items[row] = replacement
+                current = replacement
+                // The payload keeps the default item animator from cross-fading the row.
+                notifyItemChanged(row, replacement)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RatingViewHolder, position: Int) {
         // Every entry must be a RubricItemModel, or this cast throws.
         val item = items[position] as RubricItemModel
+        val syncDataCallback = syncDataCallbackFor(item)
 
-        // The callback captures position at bind time and overwrites that slot, so it assumes the
-        // list has not shifted since the row was bound. Its argument must be a ListItem.
-        val syncDataCallback: (Any?) -> Unit = {
-            items[position] = it as ListItem
-            notifyDataSetChanged()
-
-        }
-        // Views are looked up on every bind, because RatingViewHolder keeps no references.
-        val score = holder.itemView.findViewById<TextView>(R.id.q_score)
-        val icon = holder.itemView.findViewById<ImageView>(R.id.has_item_icon)
-        val name = holder.itemView.findViewById<TextView>(R.id.q_name)
-        val help = holder.itemView.findViewById<ImageView>(R.id.q_info)
-        name.text = item.description
+        holder.name.text = item.description
         when (item.type) {
             RubricItemModel.QuestionType.OTHER -> {
-                score.visibility = View.GONE
-                help.visibility = View.GONE
-                icon.visibility = View.VISIBLE
+                holder.showViews(showScore = false, showIcon = true)
                 holder.itemView.setOnClickListener(
                     RubricItemClickListener(
                         this,
@@ -77,19 +86,15 @@
                 )
             }
             RubricItemModel.QuestionType.COMMENT -> {
-                score.visibility = View.GONE
-                icon.visibility = View.GONE
-                help.visibility = View.GONE
+                holder.showViews(showScore = false, showIcon = false)
                 holder.itemView.setOnClickListener(
                     ClickDispatcher(this, item, syncDataCallback)
                 )
             }
             else -> {
 
-                score.visibility = View.VISIBLE
-                icon.visibility = View.GONE
-                help.visibility = View.GONE
-                score.text = item.prompt
+                holder.showViews(showScore = true, showIcon = false)
+                holder.score.text = item.prompt
 
                 // A missing weight defaults to 1 and a missing range to (1, 1).
                 val minWeight = item.weight ?: 1
@@ -111,8 +116,8 @@
                 // A non-numeric prompt keeps it hidden.
                 val parsed = item.prompt.toDoubleOrNull()
                 if(parsed != null && parsed.toInt() in minScore..maxScore){
-                    help.setOnClickListener(RubricItemClickListener(this, item, 1))
-                    help.visibility = View.VISIBLE
+                    holder.help.setOnClickListener(RubricItemClickListener(this, item, 1))
+                    holder.help.visibility = View.VISIBLE
                 }
                 // The bounds computed above limit the score that SaveRatingClickListener accepts.
                 holder.itemView.setOnClickListener(
@@ -132,7 +137,24 @@
     }
 
 
+    /**
+     * Finds the views of a row once, when the row is created, and keeps them for every later bind.
+     */
     inner class RatingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val score: TextView = itemView.findViewById(R.id.q_score)
+        val icon: ImageView = itemView.findViewById(R.id.has_item_icon)
+        val name: TextView = itemView.findViewById(R.id.q_name)
+        val help: ImageView = itemView.findViewById(R.id.q_info)
 
+        /**
+         * Sets the visibility of every optional view, because a recycled row still has the state
+         * of its previous question. The help icon always starts hidden, and a scored question
+         * shows it afterwards if its prompt is inside the bounds.
+         */
+        fun showViews(showScore: Boolean, showIcon: Boolean) {
+            score.visibility = if (showScore) View.VISIBLE else View.GONE
+            icon.visibility = if (showIcon) View.VISIBLE else View.GONE
+            help.visibility = View.GONE
+        }
     }
 }
